The name-based get and set on this interest-rate row value object pick the field by the name's hashCode alone. Any other name with the same hashCode as a declared field is treated as that field. A stray or extra column name can then overwrite or read the applied rate, a balance or a date, or fail with a cast error, when it should behave like any other undeclared key. Name-based access should reach a declared field only for that field's exact name. Every other name, colliding or not, should use the per-instance undeclared-key store.

Both `get(String colId)` and `set(String colId, Object value)` use `switch(colId.hashCode())`. Each case holds a hard-coded int constant with the field name in a trailing comment. The case body then calls the typed accessor straight away. Nothing inside a case compares `colId` with the name in the comment, so the switch only tells me that the name has the same hash as a declared field. It does not tell me that it is that field.

String.hashCode is not unique, and for short ASCII names collisions are easy to hit. The hash is the sum of each character times a power of 31. So if I raise one character by one and lower the next by 31, the hash stays the same. For the last two characters of "aplyIntRt", 'R' is 82 and 't' is 116, giving 82*31+116 = 2658. 'S' is 83 and 'U' is 85, giving 83*31+85 = 2658. So "aplyIntSU" has exactly the same hashCode as "aplyIntRt" and lands in the `aplyIntRt` case.

Here is what that does today. A call `set("aplyIntSU", new BigDecimal("3.5"))` silently overwrites the applied interest rate. A call `set("aplyIntSU", "x")` throws ClassCastException from the `(BigDecimal)value` cast, even though the caller only meant to park an undeclared value. A call `get("aplyIntSU")` returns the applied rate instead of null or whatever was stored under that key. The same trick works on "aplyEndDt": 'D','t' becomes 'E','U', so "aplyEndEU" would be routed to the end date.

The class already promises something different. The header says a name that matches no declared field goes to the Hashtable. The comments in the default branches say any other name falls back to the undeclared-key store. For colliding names the code breaks that promise. In a banking row that holds rates and balances, a wrong column name that quietly rewrites the rate is worse than one that is merely ignored.

The obvious fix would be to switch on the string itself, which compares the text after hashing. I prefer to keep the existing `colId.hashCode()` switch and its constants. The hashCode-switch shape suggests this code is meant to build on a Java level where switching on a String may not be available, and I don't want to raise that requirement for this one fix. Keeping the constants also keeps the shape every sibling value object probably shares. A chain of `equals` comparisons without any switch would also work, but it would throw away the fast dispatch for no gain.

So inside each case I confirm the name with `"aplyStartDt".equals(colId)` and so on, using the same literal that already stands in the case comment and in `FIELDS`. On a match, `get` returns the accessor's value as before. `set` calls the setter with the same cast as before and then returns. On a mismatch the case breaks out of the switch. The default branch moves below the switch, so both true non-matches and hash-only matches run the same fallback code: the `containsKey`/`get` lookup with a null result in `get`, and the Hashtable `put` in `set`.

For `set` I need `return` after the setter rather than `break`. Now that the Hashtable `put` follows the switch, a `break` would also store the value under the declared name in the temp map. That would leave a stale copy that `get` never reads but that still holds the object. With `return`, a declared name never reaches the map, just as it never reached the default branch before.

Behaviour for the seven exact field names stays as it is. Each one still has the same hash, so it reaches the same case. The equals check passes, and the same typed accessor runs with the same cast. The existing quirks documented in the comments therefore stay. A Long for `efctvStartDtCnt` still throws ClassCastException, a null for either day count still throws NullPointerException on unboxing, null is still accepted for the String and BigDecimal fields, and the day counts still come back from `get` autoboxed as Integer, reading 0 when unset. A null `colId` still throws NullPointerException from `hashCode()` before any comparison, because the switch expression is evaluated first.

One behaviour change for colliding names deserves a mention. With `set("aplyIntSU", null)`, the old code reached `setAplyIntRt((BigDecimal)null)` and quietly cleared the rate. The new code sends that call to the Hashtable, which rejects null values with NullPointerException, the same as any other undeclared key set to null. I think that is correct: the colliding name is now fully an undeclared key with the same rules. I mention it in the moved comment in `set`.

Non-colliding undeclared names behave exactly as before. Their hash matches no case, so control leaves the switch and the fallback code runs. That code has the same statements the old default branch had. Repeated `set` on the same undeclared key still replaces the earlier value, and `get` for a key never stored still gives null.

`getFieldValues` and `FIELDS` need no change. They list declared names explicitly and never go through the hash dispatch, and values under undeclared keys stay out of `getFieldValues` as before.

Several comments become wrong and need fixing. The class header says get and set "switch on the name's hashCode and call the same accessors". I add that they confirm the name first and that a name sharing only a hash is treated as undeclared. The method comment in `get` gains a sentence on why each case compares the name. The old default-branch comments describe a `default:` label that no longer exists, so I rewrite them above the fallback code after each switch, and the one in `set` now says that hash-only matches land there too.

For a test, I would pin down the collision explicitly. First I check `"aplyIntSU".hashCode() == "aplyIntRt".hashCode()` so the test proves its own premise. Then I set the rate to a known BigDecimal, call `set("aplyIntSU", new BigDecimal("9"))`, and assert that `getAplyIntRt()` is unchanged and `get("aplyIntSU")` returns 9. A second case shows that `set("aplyIntSU", "x")` no longer throws ClassCastException and that `get("aplyIntSU")` returns "x". A third case covers the date field with "aplyEndEU". Regression cases should confirm that each exact declared name still round-trips through `set` and `get`, that `getFieldValues` does not gain undeclared keys, and that `set("efctvStartDtCnt", null)` still throws NullPointerException.

With these checks, only the exact declared name can reach a field. Every other name goes through the one fallback path the comments describe.

@@ -1,9 +1,10 @@
 /*
  * Holds one applied interest-rate row: start and end dates as strings, start and end day counts as
  * ints, start and end balances and the applied rate as BigDecimal. Callers use either the typed
- * getters and setters or the name-based get and set, which switch on the name's hashCode and call
- * the same accessors. A name that matches no declared field is stored in a per-instance Hashtable,
- * and get returns it from there later. FIELDS lists the declared names with their types, and
+ * getters and setters or the name-based get and set, which switch on the name's hashCode, confirm
+ * the name itself, and call the same accessors. A name that matches no declared field, including
+ * one that only shares a declared field's hashCode, is stored in a per-instance Hashtable, and get
+ * returns it from there later. FIELDS lists the declared names with their types, and
  * getFieldValues copies their current values out in that same order.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.interfaces.dto;
@@ -113,63 +114,106 @@
     @Override
     public Object get(String colId){
     	// A null colId throws NullPointerException on hashCode. The day counts come back autoboxed
-    	// as Integer, and an unset count reads 0 rather than null.
+    	// as Integer, and an unset count reads 0 rather than null. Each case confirms the name itself,
+    	// because a different name can share a declared field's hashCode.
     	switch(colId.hashCode()){
     		case -482732298: //aplyStartDt
-    			return getAplyStartDt();
+    			if("aplyStartDt".equals(colId)){
+    				return getAplyStartDt();
+    			}
+    			break;
     		case -1005786577: //aplyEndDt
-    			return getAplyEndDt();
+    			if("aplyEndDt".equals(colId)){
+    				return getAplyEndDt();
+    			}
+    			break;
     		case -468410245: //efctvStartDtCnt
-    			return getEfctvStartDtCnt();
+    			if("efctvStartDtCnt".equals(colId)){
+    				return getEfctvStartDtCnt();
+    			}
+    			break;
     		case 821309602: //efctvEndDtCnt
-    			return getEfctvEndDtCnt();
+    			if("efctvEndDtCnt".equals(colId)){
+    				return getEfctvEndDtCnt();
+    			}
+    			break;
     		case 437498447: //efctvStartBal
-    			return getEfctvStartBal();
+    			if("efctvStartBal".equals(colId)){
+    				return getEfctvStartBal();
+    			}
+    			break;
     		case 1511465014: //efctvEndBal
-    			return getEfctvEndBal();
+    			if("efctvEndBal".equals(colId)){
+    				return getEfctvEndBal();
+    			}
+    			break;
     		case -1002076683: //aplyIntRt
-    			return getAplyIntRt();
-  			// Any other name falls back to what set stored under an undeclared key, and yields
-  			// null if nothing was stored.
-  			default:
-  				if($$_tempValueMap_$$.containsKey(colId)){
-    				return $$_tempValueMap_$$.get(colId);
-    			}
-    			return null;
+    			if("aplyIntRt".equals(colId)){
+    				return getAplyIntRt();
+    			}
+    			break;
     	}
+    	// Any other name, including one that only shares a declared field's hashCode, falls back
+    	// to what set stored under an undeclared key, and yields null if nothing was stored.
+    	if($$_tempValueMap_$$.containsKey(colId)){
+    		return $$_tempValueMap_$$.get(colId);
+    	}
+    	return null;
     }
     @Override
     public void set(String colId,	Object value){
     	// Each cast must fit the field. A Long for efctvStartDtCnt throws ClassCastException, and
     	// a null for either day count throws NullPointerException when the Integer is unboxed. The
-    	// String and BigDecimal fields accept null.
+    	// String and BigDecimal fields accept null. Each case confirms the name itself, because a
+    	// different name can share a declared field's hashCode.
     	switch(colId.hashCode()){
     		case -482732298: //aplyStartDt
-    			setAplyStartDt((String)value);
+    			if("aplyStartDt".equals(colId)){
+    				setAplyStartDt((String)value);
+    				return;
+    			}
     			break;
     		case -1005786577: //aplyEndDt
-    			setAplyEndDt((String)value);
+    			if("aplyEndDt".equals(colId)){
+    				setAplyEndDt((String)value);
+    				return;
+    			}
     			break;
     		case -468410245: //efctvStartDtCnt
-    			setEfctvStartDtCnt((Integer)value);
+    			if("efctvStartDtCnt".equals(colId)){
+    				setEfctvStartDtCnt((Integer)value);
+    				return;
+    			}
     			break;
     		case 821309602: //efctvEndDtCnt
-    			setEfctvEndDtCnt((Integer)value);
+    			if("efctvEndDtCnt".equals(colId)){
+    				setEfctvEndDtCnt((Integer)value);
+    				return;
+    			}
     			break;
     		case 437498447: //efctvStartBal
-    			setEfctvStartBal((BigDecimal)value);
+    			if("efctvStartBal".equals(colId)){
+    				setEfctvStartBal((BigDecimal)value);
+    				return;
+    			}
     			break;
     		case 1511465014: //efctvEndBal
-    			setEfctvEndBal((BigDecimal)value);
+    			if("efctvEndBal".equals(colId)){
+    				setEfctvEndBal((BigDecimal)value);
+    				return;
+    			}
     			break;
     		case -1002076683: //aplyIntRt
-    			setAplyIntRt((BigDecimal)value);
-    			break;
-			// The Hashtable throws NullPointerException on a null value, so an undeclared key
-			// cannot be set to null. Setting the same key again replaces the earlier value.
-			default:
-	    		$$_tempValueMap_$$.put(colId, value);
+    			if("aplyIntRt".equals(colId)){
+    				setAplyIntRt((BigDecimal)value);
+    				return;
+    			}
+    			break;
     	}
+    	// Any other name, including one that only shares a declared field's hashCode, is kept in the
+    	// Hashtable. It throws NullPointerException on a null value, so such a key cannot be set to
+    	// null. Setting the same key again replaces the earlier value.
+    	$$_tempValueMap_$$.put(colId, value);
     }
     @Override
     public Map<String, Object> getFieldValues(){
